The do-not-disturb hours are stored on the server together with the zone they were set in, but the detail answer is passed on exactly as the server sends it. If the user set the quiet hours in one zone and opens the settings after travelling or after changing the zone elsewhere, the screen shows clock times from the old zone. Those times are also sent back as if they were local the next time the user saves. Quiet hours that the server keeps for another offset should reach the settings screen as times of this device's zone.

Today `updateNoDisturb` always stamps the request with `deviceTimezone()`, a fixed offset such as "GMT+08:00" built from the default `TimeZone` at the moment of sending. The detail answer comes back through `sendNoDisturb`. Its `onSuccess` copies `from`, `to` and `timezone` straight out of the JSON into a `NoDisturbDetailEvent`. Nothing compares the returned zone with the device's current one. So the pair of times on the event is only meaningful in the zone the server names.

The settings screen probably shows `from` and `to` directly. When the user saves, the screen reads the displayed texts back and calls `updateNoDisturb` with them, and that method labels them with the current device zone. Suppose the hours were saved at "GMT+08:00" as 22:00 to 07:00 and the device now runs at "GMT+01:00". The event today carries "22:00", "07:00", "GMT+08:00". The screen shows 22:00 to 07:00. A later save, even one that only toggles the switch, re-sends 22:00 to 07:00 as "GMT+01:00". The quiet window silently moves by seven hours.

The fix belongs where the answer is turned into an event. I will build the no-disturb event in one helper. It parses the server's offset, works out how far it lies from the device offset, and shifts both clock times by that many minutes. With the example above, the shift is 60 − 480 = −420 minutes. "22:00" is 1320 minutes, and 1320 − 420 = 900 gives "15:00". "07:00" is 420, which becomes 0 and gives "00:00". The event then carries "15:00", "00:00" and the device's own zone string, "GMT+01:00". That matches what `updateNoDisturb` would send for the same hours, so a later save no longer moves the window.

I could let the screen do this, or map the zone with `TimeZone.getTimeZone`. The screen is the wrong layer, because the zone format is something this class invented when it wrote `deviceTimezone()`. The parsing should live next to the formatting. `TimeZone.getTimeZone` answers an unknown ID with GMT rather than failing, so a malformed value would be read as offset zero and would shift the times wrongly. A small `Pattern` for the offset gives me a clear "cannot read this" answer instead. It accepts "GMT" or "UTC", either alone or followed by a sign, one or two hour digits and optional minutes, with or without a colon. It rejects hours above 23 or minutes above 59. Those imports, `Matcher` and `Pattern`, are the only new ones.

To share the format, I split `deviceTimezone()` into `deviceOffsetMinutes()` and `formatOffset(int)`. The string it produces stays byte for byte the same, including "GMT+00:00" for offset zero, because the sign test is still `minutes < 0`. That string goes into the update request, so keeping it unchanged keeps the server protocol as it is.

Clock times are parsed with a second pattern, one or two hour digits, a colon and two minute digits, and checked to stay within 23:59. The shifted total is wrapped into a day with `((total % 1440) + 1440) % 1440`. That keeps negative sums in range: 01:30 shifted by −120 becomes 23:30. The result is written through the existing `formatTime`, so it has the same "HH:mm" shape the screen already produces from its time picker.

The edge cases decide how defensive this must be. If `from`, `to` or `timezone` is missing or cannot be parsed, the event keeps the raw values exactly as today. Guessing would be worse than showing what the server said. If the offsets are equal, the shift is zero and I also leave everything untouched. That way an answer like "7:05" with "UTC" on a device at zero offset is not rewritten into "07:05" and "GMT+00:00". The normal case, where the device has not moved since the hours were saved, is therefore byte-identical to the present behaviour. That includes the echo after a save, which is the `commit` = true path through the same callback.

Half-hour and quarter-hour zones work because the offsets are kept in minutes. Going from "GMT+05:30" to "GMT+00:00" shifts 22:00 by −330, which gives 1320 − 330 = 990, or "16:30". A window that crosses midnight in one zone may stop crossing it in the other, as in the 15:00 to 00:00 example. The screen only shows the two clock times, so the window is still described correctly.

Daylight saving is handled the way the rest of the class already handles it. `deviceOffsetMinutes()` reads the offset at the current instant, just as `deviceTimezone()` did, and the server's value is a fixed offset. When the device's summer time begins after the hours were saved, the shown times move by an hour. That is the honest local reading of a window the server probably enforces against a fixed offset.

The event constructor and its argument order stay the same. The failure path in `onFail` is unchanged. `requestFocusStatus`, `setFocusAttention` and the focus event do not touch zones and are left alone. The class comment gains a sentence saying that quiet hours are handed on in this device's zone. The comment on `deviceTimezone` still holds. What a caller notices is only this: when the server zone differs from the device zone and all three values are readable, the event's `from`, `to` and `timezone` are local rather than raw.

A test should pin down several cases. The shift example above should give "15:00", "00:00", "GMT+01:00". A wrap below midnight should behave like 01:30 with −120 giving 23:30. The half-hour case should give 16:30. An equal offset must pass the raw strings through untouched, including an unpadded hour. An unreadable zone such as "Asia/Shanghai" must also keep the raw values. A missing `to` must do the same. Finally, `formatOffset` must still yield "GMT-03:30" for −210 and "GMT+00:00" for 0.

Setting the default `TimeZone` in the test makes `deviceOffsetMinutes()` predictable, as long as the chosen zone has no daylight saving. A fixed "GMT+01:00" zone keeps every expected value above stable whatever date the test runs on.

@@ -15,13 +15,19 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The people the user follows, "only important messages notify me" and the do-not-disturb hours.
  * The settings are kept on the server; each answer is posted on the bus as a FocusEvent or a
- * NoDisturbDetailEvent.
+ * NoDisturbDetailEvent. Do-not-disturb hours that the server keeps for another zone are handed on
+ * as times of this device's zone.
  */
 public class FocusAttentionManager {
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern GMT_OFFSET = Pattern.compile("(?:GMT|UTC)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?");
 
     public static void setLastUpdateTime(long time) {
         FocusPrefs.setUpdateTime("focusAttention", time);
@@ -64,8 +70,51 @@
 
     /** This device's offset from GMT, e.g. "GMT+08:00" or "GMT-03:30". */
     private static String deviceTimezone() {
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return formatOffset(deviceOffsetMinutes());
+    }
+
+    private static int deviceOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    private static String formatOffset(int minutes) {
         return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
+
+    /** Minutes east of GMT for "GMT+08:00", "GMT-0330", "UTC" and the like; null if unreadable. */
+    private static Integer parseOffsetMinutes(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        Matcher m = GMT_OFFSET.matcher(timezone.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(m.group(1)) ? -total : total;
+    }
+
+    /** Moves an "HH:mm" time by shift minutes, wrapping around the day; null if unreadable. */
+    private static String shiftTime(String time, int shift) {
+        Matcher m = CLOCK_TIME.matcher(time.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        int total = ((hour * 60 + minute + shift) % 1440 + 1440) % 1440;
+        return formatTime(total / 60, total % 60);
     }
 
     private static void sendFocus(String path, JSONObject body, final boolean commit) {
@@ -86,8 +135,7 @@
         send(path, body, new Response.Callback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
-                BusHelper.post(new NoDisturbDetailEvent(true, data.optInt("enable"), data.optString("from", null),
-                        data.optString("to", null), data.optString("timezone", null), commit, null));
+                BusHelper.post(noDisturbEvent(data, commit));
             }
 
             @Override
@@ -95,6 +143,27 @@
                 BusHelper.post(new NoDisturbDetailEvent(false, 0, null, null, null, commit, e.getMessage()));
             }
         });
+    }
+
+    /** The server's answer, with the quiet hours moved into this device's zone when they can be read. */
+    private static NoDisturbDetailEvent noDisturbEvent(JSONObject data, boolean commit) {
+        String from = data.optString("from", null);
+        String to = data.optString("to", null);
+        String timezone = data.optString("timezone", null);
+        Integer serverOffset = parseOffsetMinutes(timezone);
+        if (from != null && to != null && serverOffset != null) {
+            int shift = deviceOffsetMinutes() - serverOffset;
+            if (shift != 0) {
+                String localFrom = shiftTime(from, shift);
+                String localTo = shiftTime(to, shift);
+                if (localFrom != null && localTo != null) {
+                    from = localFrom;
+                    to = localTo;
+                    timezone = deviceTimezone();
+                }
+            }
+        }
+        return new NoDisturbDetailEvent(true, data.optInt("enable"), from, to, timezone, commit, null);
     }
 
     private static void send(String path, final JSONObject body, Response.Callback<JSONObject> callback) {
